The RAR list tells the user nothing about the archives it shows. Every row's size column, and the size line of the confirm dialog copied from it, reads the fixed word "Rar" instead of how big the file is. Tapping Yes also starts extraction without checking two things: that the archive is still on disk, and that storage has enough room. A missing file or a full volume only shows up later as a failure from the native call. Rows should show a readable file size. Extraction should be refused up front, with a clear message, when the file is gone or free space is too small.

Today onBindViewHolder sets the fixed RAR thumbnail, and the title from Utils.allMediaListRar4.get(position). It then writes the literal text "Rar" into holder.fileSize. The confirm dialog builds its size line by copying holder.fileSize's text, so the dialog also shows "Rar". The size column of files_list_rar is a natural place for a byte count, and the comment next to that line even admits it holds "not a byte count". Users get no hint whether an archive is a few kilobytes or several gigabytes before they commit to extracting it.

The Yes handler goes straight to Command.getExtractCmd. It reads get(position) twice, once for the absolute path and once for the name. The output folder is built inline as the external storage root plus "/File Extractor/" plus the name plus "-ext", and the command goes straight to runCommand. Nothing checks that the File still refers to an existing file. The list is shared and is not rebuilt when a file is deleted, so a stale entry is quite possible. Nothing checks free space either. In both cases runCommand's progress dialog appears, the worker thread runs P7ZipApi.executeCommand, and the user eventually gets the generic "Extraction Failed" toast. On a full volume, a partly written folder may also be left behind. Neither failure says why.

I want one coherent feature: the adapter becomes aware of archive sizes. The row and the dialog show the size, and the same size drives a free-space check before extraction. The display part is done in one place. The dialog already copies the holder's text, so fixing the row fixes the dialog as well. I keep that copying rather than recomputing in the click listener, because the existing comment says the dialog shows what the row displays at tap time, and I want that to stay true.

For the label I add a package-private static sizeLabelFor(File). It returns formatSize(archive.length()) when archive.isFile() is true, and "Rar" otherwise. Keeping "Rar" as the fallback matters. File.length() returns 0 for a missing file, and showing "0 B" would suggest an empty archive rather than a vanished one. The old word at least stays neutral, and nothing that relied on the row having some text loses it. I use isFile rather than exists so that a directory that somehow ended up in the list is not labelled with a meaningless length.

formatSize uses 1024-based units. Values under 1024 print as a whole number with " B". Larger values are divided by 1024 until they drop under 1024 or reach the last unit, TB, and are printed with one decimal through String.format with Locale.US. I pick a fixed locale so the decimal separator does not change with device settings. That keeps the output the same for a unit test, and the surrounding toasts are fixed English text anyway. For example, a 1536-byte a.rar shows "Rar" in both the row and the dialog today; it will show "1.5 KB". A 1048576-byte file goes through the loop twice and prints "1.0 MB". A 1023-byte file prints "1023 B".

The free-space check needs to know where the output goes. That path is currently an inline expression inside the command call. I pull the root into a small private extractionRoot() helper that returns the external storage path plus "/File Extractor/". The Yes handler then computes outputPath once and uses it both for the space check and as the second argument to Command.getExtractCmd. The resulting folder is exactly what it was: a.rar still goes to <root>/File Extractor/a.rar-ext. I fix the comment that describes it so it no longer claims the root is spelled out inline.

Asking the volume for free space is awkward. On first use, neither the "File Extractor" folder nor the "-ext" folder exists yet, and getUsableSpace on a path that does not exist returns 0. So usableSpaceFor walks up getParentFile() until it finds an existing folder and asks that one. That will normally be the external storage root. If the walk runs out of parents it returns 0, which errs on the side of refusing. I use getUsableSpace rather than getFreeSpace because it accounts for what this app can actually write to.

The threshold is the archive's own length. The real unpacked size is not known without listing the archive, and P7ZipApi here only exposes executeCommand. I do not want to run a second native call on the UI thread just to get a better estimate. Unpacked contents are practically never smaller than the archive that holds them, so the compressed length is a safe lower bound. If free space is below it, the extraction cannot finish, and refusing early loses nothing. If free space is above it, the extraction may still run out of room on highly compressed data, and the existing failure toast still covers that. This check catches the clear cases; it does not promise that extraction will fit.

For example, take a 3221225472-byte archive on a volume with 2147483648 usable bytes. Today the extract dialog appears, the native call fails part way through, and the user sees "Extraction Failed". With the change, the confirm dialog is dismissed before any command is built, and a long toast reads "Not enough free space: needs at least 3.0 GB, 2.0 GB free". runCommand never starts, so no progress dialog and no half-written folder appear.

Order matters inside the try block. I read get(position) once into archive, still inside the try, so a list that has shrunk since binding still throws into the existing catch, which logs, toasts and dismisses. Then the isFile check runs: a missing file gives a "File no longer exists" toast. Then the space check runs. Both early exits hide the progress bar and dismiss the confirm dialog before returning, matching what the No button does. Returning early also skips the ad branches on purpose. Those branches exist to close the dialog after an extraction has started. When nothing started, closing it directly is right, and showing an interstitial over an error would be odd. On the success path nothing changes: runCommand is called with the same kind of command string, and the ads_Identification branches follow exactly as before.

sizeLabelFor runs an isFile and a length call for each bind on the main thread. These are cheap metadata lookups, far lighter than the drawable decode that the same bind already does through getResources().getDrawable. I don't think a background lookup with async rebinding is worth its complexity for a single stat per visible row.

The header comment describes the row as carrying the label "Rar" and says Yes goes straight to the command, and the class Javadoc describes a plain RAR row. I update both so they mention the size label, its fallback, and the two checks. I also replace the comment above the fileSize line. java.io.File and java.util.Locale become imports; Environment stays in use inside extractionRoot.

Other code is unaffected. MainActivity still builds the adapter with new RarFileAdapter(MainActivity.this). The swipe-listener test only checks the adapter's type, and the constructor, getItemCount and onRefresh are untouched. A test should pin formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and a value past the TB range stays in TB. It should also check that sizeLabelFor returns "Rar" for a File pointing to a path that does not exist, and the formatted size for a temporary file of known length. Both helpers are static and package-private, so a test in the same package can call them without an Activity.

@@ -1,7 +1,9 @@
 /*
  * Binds each File in the shared Utils.allMediaListRar4 list to a row with a fixed RAR icon and the
- * label "Rar". Tapping the thumbnail turns that row into a confirm dialog. Choosing Yes builds an
- * extract command with Command.getExtractCmd and passes it to runCommand, which runs P7ZipApi on a
+ * archive's size in readable units, or the label "Rar" when the file can no longer be found.
+ * Tapping the thumbnail turns that row into a confirm dialog. Choosing Yes first refuses archives
+ * that have gone missing or that are larger than the free space left for the output folder, then
+ * builds an extract command with Command.getExtractCmd and passes it to runCommand, which runs P7ZipApi on a
  * background thread behind its own progress dialog. The confirm dialog is then closed in a way
  * chosen by Utils.ads_Identification. The list is read live at count, bind and tap time rather
  * than copied, so the rows depend on it staying in step with what RecyclerView was last told.
@@ -44,9 +46,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.hzy.libp7zip.P7ZipApi;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
- * List adapter that shows every entry of Utils.allMediaListRar4 as a RAR row and opens an extract
- * dialog when the row's thumbnail is tapped. It also restarts MainActivity when used as a
+ * List adapter that shows every entry of Utils.allMediaListRar4 as a RAR row with its size and
+ * opens an extract dialog when the row's thumbnail is tapped. Extraction is refused up front when
+ * the archive is gone or storage has less free space than the archive's length. It also restarts
+ * MainActivity when used as a
  * swipe-to-refresh listener.
  */
 public class RarFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeRefreshLayout.OnRefreshListener {
@@ -102,9 +109,10 @@
             holder.fileTitle.setText(Utils.allMediaListRar4.get(position).getName());
 
 
-            // The size column is the fixed text "Rar", not a byte count; the dialog later copies
-            // this text as its size line.
-            holder.fileSize.setText("Rar");
+            // The size column shows the archive's length in readable units, falling back to the
+            // "Rar" label when the file is no longer there; the dialog later copies this text as
+            // its size line.
+            holder.fileSize.setText(sizeLabelFor(Utils.allMediaListRar4.get(position)));
 
 
                 // Each bind sets a new listener, replacing the one from an earlier bind, so a
@@ -156,13 +164,40 @@
                                 progressBar.setVisibility(View.VISIBLE);
 
                                 try {
-                                    // Output folder is the external storage root plus "/File
-                                    // Extractor/" plus the file name with "-ext" appended, e.g.
-                                    // a.rar goes to <root>/File Extractor/a.rar-ext. If the list
-                                    // has shrunk since binding, get(position) throws and the catch
+                                    // The archive is read from the list once. If the list has
+                                    // shrunk since binding, get(position) throws and the catch
                                     // below handles it.
-                                    String stringCmdExtract = Command.getExtractCmd(Utils.allMediaListRar4.get(position).getAbsolutePath(),
-                                            Environment.getExternalStorageDirectory().getAbsolutePath()+"/File Extractor/"+Utils.allMediaListRar4.get(position).getName()+"-ext");
+                                    File archive = Utils.allMediaListRar4.get(position);
+
+                                    // A file deleted or moved after the list was built would only
+                                    // fail inside the native call, so it is refused here with a
+                                    // clear message instead.
+                                    if (!archive.isFile()) {
+                                        Toast.makeText(mContext, "File no longer exists", Toast.LENGTH_SHORT).show();
+                                        progressBar.setVisibility(View.GONE);
+                                        progressDialogRar.dismiss();
+                                        return;
+                                    }
+
+                                    // Output folder is the extraction root plus the file name
+                                    // with "-ext" appended, e.g. a.rar goes to
+                                    // <root>/File Extractor/a.rar-ext.
+                                    String outputPath = extractionRoot() + archive.getName() + "-ext";
+
+                                    // Unpacked contents are practically never smaller than the
+                                    // archive, so fewer free bytes than its length means the
+                                    // extraction cannot finish and is not started.
+                                    long freeBytes = usableSpaceFor(new File(outputPath));
+                                    if (freeBytes < archive.length()) {
+                                        Toast.makeText(mContext, "Not enough free space: needs at least "
+                                                + formatSize(archive.length()) + ", " + formatSize(freeBytes) + " free",
+                                                Toast.LENGTH_LONG).show();
+                                        progressBar.setVisibility(View.GONE);
+                                        progressDialogRar.dismiss();
+                                        return;
+                                    }
+
+                                    String stringCmdExtract = Command.getExtractCmd(archive.getAbsolutePath(), outputPath);
                                     // runCommand returns once extraction has started on another
                                     // thread; its progress dialog stays over the ad logic below
                                     // until the extraction ends.
@@ -310,6 +345,55 @@
             fileTitle = itemView.findViewById(R.id.fileTitle);
             fileSize = itemView.findViewById(R.id.fileSize);
         }
+    }
+
+    /**
+     * Folder under external storage that every extraction is written into, ending with a slash.
+     */
+    private static String extractionRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/File Extractor/";
+    }
+
+    /**
+     * Row and dialog text for an archive: its size in readable units, or "Rar" if it is no longer
+     * a regular file, so a stale entry keeps the plain label instead of showing "0 B".
+     */
+    static String sizeLabelFor(File archive) {
+        if (!archive.isFile()) {
+            return "Rar";
+        }
+        return formatSize(archive.length());
+    }
+
+    /**
+     * Formats a byte count with 1024-based units and one decimal above bytes, e.g. 512 gives
+     * "512 B" and 1536 gives "1.5 KB". Locale.US keeps the decimal point the same on every device.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Free bytes this app may use on the volume that would hold target. The nearest folder that
+     * already exists is asked, because the output folder and the extraction root may not have been
+     * created yet; 0 is returned when no such folder exists.
+     */
+    private static long usableSpaceFor(File target) {
+        File probe = target;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        return probe == null ? 0 : probe.getUsableSpace();
     }
 
     /**
